The home list's paging is only ever exercised by scrolling all the way to the last row, so nothing checks that letting go part-way down leaves the feed alone. A stray early load would fetch pages the user never reached, or use up the next page too soon. I want a case that scrolls and stops short of the end, expects no new page, and expects the next page to still arrive at the real end.

The only scroll helper, `scrollToEnd`, always selects `list.getCount() - 1`, runs the looper for 100 ms and then calls the list's scroll listener with `SCROLL_STATE_IDLE`. So the listener is only ever told about a scroll that ended on the last row. `loadsMoreAtTheEnd` shows that a page loads there and that the "没有更多了~亲" toast comes after the last page. It cannot tell a listener that checks for the end apart from one that loads on every idle scroll. Both would pass it.

To test the other side, I need the same gesture aimed at a chosen position. A second helper that copies the three steps would let the two drift apart. Instead I make a general `scrollTo(list, position)` that holds the selection, idle and listener steps, and have `scrollToEnd` call it with `list.getCount() - 1`. `scrollToEnd` keeps its name, signature and behaviour, so its existing calls in this class stay the same. The position passed to `scrollTo` is an adapter position. Like `getCount()`, it counts header rows, and the helper's comment says so, because `row` and `title` use data positions instead.

The new case seeds the same 11 packets as `loadsMoreAtTheEnd`: two seeded ones plus 红包0 to 红包8. It opens home and lets go on the first data row, which is adapter position `list.getHeaderViewsCount()`. The list must still show 10 rows, and the last one (data position 9) must still be 红包7. The "no more" toast must not appear either, because a listener that wrongly fetched page two and then page three would raise it. Then `scrollToEnd` must still bring in 11 rows with 红包8 at position 10. That shows the early scroll neither loaded the page nor moved the paging cursor past it.

For example, with the list at 10 rows and a header count of 1, `scrollTo(list, 1)` under a correct listener leaves `rows(list)` at 10 and `title(list, 9)` at 红包7. A listener that loads on any idle would make that 11 and fail. The following `scrollToEnd` selects `list.getCount() - 1`, exactly as today, and should give 11 rows.

One thing needs care. How Robolectric lays out the list decides which rows count as visible after `setSelection(1)`. Near the top, the last visible position should stay below the final row. Ten bonus rows probably do not all fit on the default screen, so the early scroll stays short of the end. The toast check compares text instead of requiring no toast at all, so an unrelated toast shown while the home tab opens cannot break it.

@@ -127,7 +127,15 @@
     /** Scrolls the list to its last row and lets go. */
     static void scrollToEnd(ListView list) {
         // `getCount()` includes header rows, so `count - 1` is the last data row.
-        list.setSelection(list.getCount() - 1);
+        scrollTo(list, list.getCount() - 1);
+    }
+
+    /**
+     * Scrolls the list so that the given adapter position (header rows counted, as in
+     * `getCount()`) is selected, and lets go there.
+     */
+    static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
         // Runs main-looper tasks that fall due within the next 100 ms before the scroll is ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The scroll listener is called by hand with the idle state, as the end of a real scroll
@@ -238,6 +246,25 @@
         scrollToEnd(list);
         assertEquals(11, rows(list));
         assertEquals("没有更多了~亲", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J9: letting go short of the list's end loads nothing, and the next page still waits for the end. */
+    @Test
+    public void loadsNothingShortOfTheEnd() {
+        // The same 11 packets as above: the first page shows 10 and 红包8 waits on the next one.
+        for (int i = 0; i < 9; i++) {
+            addBonus(server.state(), "红包" + i, "");
+        }
+        openHome();
+        // Lets go on the first data row, far from the end, so the list must not ask for more.
+        scrollTo(list, list.getHeaderViewsCount());
+        assertEquals(10, rows(list));
+        assertEquals("红包7", title(list, 9));
+        assertFalse("没有更多了~亲".equals(ShadowToast.getTextOfLatestToast()));
+        // The early scroll used up no page: reaching the end still brings in 红包8.
+        scrollToEnd(list);
+        assertEquals(11, rows(list));
+        assertEquals("红包8", title(list, 10));
     }
 
     /** J10: a network fix names the place in the title, and later feeds are asked for from there. */
